The search bar binding hands out the input and its close, clear and apply buttons as bare views, so every screen that edits text has to wire the same behaviour itself. I want one call that makes the bar work as a text editor: close, apply and text changes reach the screen, the keyboard's confirm key applies too, and clear empties the field and shows only while there is text. A screen must be able to stop this again and to prefill text without being told of its own change. The apply button can be absent, yet it is declared as never null. Screens that don't opt in must behave as today.

The class is a plain holder today. It exposes the input and the icons, gives them alias names such as textInput, ivBack and ivClear, and stops there. Nothing in it connects the clear button to the input it is meant to clear, or the apply button to the text it is meant to apply. The comment on applyButton even says what the button is for, but that meaning exists only in the comment.

The consequence is that each screen using the bar as an editor has to write the same handful of listeners, and small differences creep in easily: one screen hides the clear icon on empty text, another forgets, a third ignores the keyboard's Done key. The binding is the one place that already knows all the views by role, so I put the shared wiring here and leave only the decisions to the screen.

The second problem sits right in the way. applyButton is annotated @NonNull, but it comes from a findViewById in the constructor, and the comment there admits that this returns null when there is no applyIcon view. ivBackHide is a copy of it and carries the same false promise. Any shared wiring that trusts the annotation crashes on a layout without that icon, so the contract has to become honest first.

I could make the missing icon an error at bind time, like the other views. That is the stricter fix, but it turns a bar that binds successfully today into one that throws. The camera screen binding and the main panel binding both call bind on included views, and whether each of those includes has the icon still has to be checked. Marking both fields @Nullable and skipping the button is the compatible choice. For Java callers this changes what static checks report, not what compiles.

For the wiring itself I want a single interface, Actions, with onClose, onTextChanged and onApply, passed to attachActions. Three separate setters would let a screen set one and forget another, and would make it unclear who owns the listeners. With one object, attaching and detaching are each one step, and clearing needs no callback of its own because it arrives as a text change to an empty string.

Attaching has to be safe to repeat. A click listener is replaced when it is set again, but addTextChangedListener accumulates, so a second attach without care would leave two watchers and report each keystroke to both the old and the new screen object. attachActions therefore starts with detachActions, and the binding keeps the watcher in a field so that it can be removed.

detachActions returns at once when no watcher is held. That matters for screens that set their own listeners on these views and never opt in: a stray detach must not wipe them. Attaching does replace the click listeners of the three buttons and the editor listener, which the method's comment states, because a caller mixing both styles would otherwise be surprised.

Take the text "Lon" in the input and a tap on the clear button. With the present class the result depends entirely on whatever the screen has set, and with no listener nothing happens. After attachActions, the tap sets the input to an empty string, the watcher turns the clear button INVISIBLE and onTextChanged receives "". I choose INVISIBLE over GONE because the root is a ConstraintLayout and the neighbouring views may be constrained to the icon; keeping its space avoids a jump with the first letter typed.

Prefilling is the awkward case. A screen that opens the bar on an existing text, say "12:30", would get onTextChanged for its own setText once the actions are attached, and a screen that corrects text inside that callback would call itself forever. showText raises a flag around the setText, so the clear button still follows the new text but the screen is not called. Afterwards it puts the cursor at textInput.length(), which is 5 here, and stays correct if an input filter shortens the text.

I prefer the flag to removing and re-adding the watcher during showText. The widget may be walking its list of watchers at that moment, and changing the list under it can skip or repeat other watchers. For the same reason attaching or detaching from inside onTextChanged is not a good idea, and the interface comment says so. onClose and onApply come from clicks or the keyboard, so detaching there is fine.

On the keyboard side, the confirm key arrives as an action id that depends on the field's imeOptions. I accept DONE, GO and SEARCH, since each of them plausibly means "use this text" in a search bar. NEXT and PREVIOUS move between fields and stay unhandled. A hardware Enter, which arrives without such an id, also keeps its default behaviour, because claiming it could take the line break away from a field set up for several lines.

When the action is accepted the listener returns true, so the platform's own follow-up, such as hiding the keyboard on DONE, does not run. I think that is right: the screen may reject the text and want the user to continue, and one that accepts it usually closes the bar anyway. The comment on onApply tells the screen that the keyboard is its business. The text is passed on as typed, without trimming and even when empty, because only the screen knows what counts as valid.

Nothing runs for code that only binds or inflates. The constructor does the same lookups and assignments, both new fields start at their defaults, and no listener is set until attachActions is called. The watcher lives in the binding instance, so two bindings made from the same view do not know about each other's attachment; a screen should attach through the one it keeps. Detaching leaves the clear button as visible or hidden as it was last, since the binding does not record what the layout started with.

The tests worth having need a real or simulated view tree. They should pin down that typing reports the full text once after two attaches, that clearing reports an empty string and hides the icon, and that showText("12:30") reports nothing and leaves the cursor at 5. A tree without applyIcon should attach and detach cleanly and still apply through the DONE action. Finally, detaching before any attach should leave a click listener set by the screen in place.

@@ -3,13 +3,19 @@
  * input, the two icons, the title and the subtitle exist, then builds the binding. The constructor
  * then copies those references into alias fields such as textInput, ivBack and ivClear. The apply
  * button is the only view found inside the constructor, by findViewById on the root, instead of
- * through bind's checked lookups.
+ * through bind's checked lookups, so it is also the only view that may be null.
+ *
+ * A screen that uses the bar to edit text can call attachActions instead of wiring the buttons and
+ * the input itself. Until that call the binding sets no listeners.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +48,11 @@
   @NonNull
   public final TextView titleText;
 
-  /** The third button: applies the text (the camera's ivBackHide). */
-  @NonNull
+  /**
+   * The third button: applies the text (the camera's ivBackHide). Null when the layout has no
+   * applyIcon view.
+   */
+  @Nullable
   public final ImageView applyButton;
 
   /** The names the timestamp screens give the views above. */
@@ -71,8 +80,16 @@
   @NonNull
   public final ImageView ivClear;
 
-  @NonNull
+  /** The same view as applyButton, so null in the same case. */
+  @Nullable
   public final ImageView ivBackHide;
+
+  /** The watcher set by attachActions, or null while no actions are attached. */
+  @Nullable
+  private TextWatcher textWatcher;
+
+  /** True while showText sets the text, so that the screen is not told of its own change. */
+  private boolean showingText;
 
   public SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull EditText searchInput,
       @NonNull ImageView searchIcon, @NonNull ImageView clearIcon, @NonNull TextView titleText,
@@ -84,7 +101,8 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     // findViewById returns null when there is no applyIcon view, and bind's missing-view check
-    // does not cover this lookup.
+    // does not cover this lookup. The field is @Nullable for that reason, and the methods below
+    // skip the button when it is missing.
     this.applyButton = rootView.findViewById(R.id.applyIcon);
     this.rootLayout = rootView;
     // textInput, etInput and inputText are all the same EditText as searchInput. Likewise,
@@ -112,6 +130,86 @@
     return rootView;
   }
 
+  /**
+   * Makes the bar work as a text editor for one screen. The close button, the apply button, the
+   * keyboard's confirm key and each change of the text are passed to actions. The clear button
+   * empties the input and shows only while there is text. This replaces the click listeners of the
+   * three buttons and the input's editor action listener, and any actions attached before.
+   */
+  public void attachActions(@NonNull Actions actions) {
+    detachActions();
+    closeButton.setOnClickListener(view -> actions.onClose());
+    clearButton.setOnClickListener(view -> textInput.setText(""));
+    if (applyButton != null) {
+      applyButton.setOnClickListener(view -> actions.onApply(currentText()));
+    }
+    textInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (!isApplyAction(actionId)) {
+        return false;
+      }
+      actions.onApply(currentText());
+      return true;
+    });
+    textWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateClearButton();
+        if (!showingText) {
+          actions.onTextChanged(text.toString());
+        }
+      }
+    };
+    textInput.addTextChangedListener(textWatcher);
+    updateClearButton();
+  }
+
+  /** Removes what attachActions set. Does nothing when no actions are attached. */
+  public void detachActions() {
+    if (textWatcher == null) {
+      return;
+    }
+    textInput.removeTextChangedListener(textWatcher);
+    textWatcher = null;
+    textInput.setOnEditorActionListener(null);
+    closeButton.setOnClickListener(null);
+    clearButton.setOnClickListener(null);
+    if (applyButton != null) {
+      applyButton.setOnClickListener(null);
+    }
+  }
+
+  /** Puts text in the input, with the cursor at its end, without calling onTextChanged. */
+  public void showText(@NonNull CharSequence text) {
+    showingText = true;
+    textInput.setText(text);
+    showingText = false;
+    textInput.setSelection(textInput.length());
+  }
+
+  @NonNull
+  private String currentText() {
+    return textInput.getText().toString();
+  }
+
+  private void updateClearButton() {
+    // INVISIBLE keeps the icon's space, so the views next to it do not move.
+    clearButton.setVisibility(textInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static boolean isApplyAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEARCH;
+  }
+
   @NonNull
   public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -175,4 +273,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** What a screen does with the bar once it is attached through attachActions. */
+  public interface Actions {
+    /** The close button was tapped. */
+    void onClose();
+
+    /** The user changed or cleared the text. Must not attach or detach actions. */
+    void onTextChanged(@NonNull String text);
+
+    /** The text was confirmed, as typed and maybe empty. The keyboard is left open. */
+    void onApply(@NonNull String text);
+  }
+
 }
